Emails, phones, street addresses, privilege bindings and privilege exclusions all use orphan removal, but the only way CredHolder offers to replace one of them wholesale is a setter that swaps in a different collection object. On a holder loaded in a session, Hibernate rejects that at flush, so each caller has to empty and refill the collection by hand. Give the holder a safe way to replace the contents of each of these five collections. Passing null should empty the collection, and an unchanged collection should not bump the holder's version. The existing setters must keep behaving as they do.

The five collections share one shape. Each getter is mapped with cascade ALL and orphanRemoval=true, and each setter simply assigns its argument to the field. That is fine for a holder that has just been constructed, because nothing is tracking its collections yet. It is not fine for a holder that belongs to an open session, and nothing in the signature of setEmails or setPrivBindings hints at the difference.

The cause is how Hibernate does orphan removal. It keeps a snapshot inside its own collection wrapper and compares the wrapper's contents with that snapshot at flush. If the field points to a different collection by then, the tracked one is no longer referenced by its owner, and Hibernate throws rather than guess which children are orphans. The object that the holder references therefore has to survive, and only its contents may change.

Take a loaded holder whose emails are a and b, where the caller wants b and c. With the present lines, setEmails with a new ArrayList of b and c makes getEmails return that new list, and everything looks right until the flush fails. With the new method, getEmails returns the same list object as before, now holding b and c. At flush a is deleted as an orphan, c is saved through the cascade, and b stays.

The tempting fix is to make the setters themselves clear and refill. I rule that out because the mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters to install its own wrappers when it loads or saves an entity. A setter that copied the contents would throw the wrapper away and lose tracking altogether. The setters have to stay plain assignments, and the replacement has to be a separate operation.

So I add one public method per collection: replaceEmails, replacePhones, replaceStreetAddrs, replacePrivBindings and replacePrivExclusions. None of the names starts with get, set or is, so neither the persistence layer nor the XML binder should take them for properties, and the property-order lists need no new entries. Each takes a Collection, so a caller holding a list of bindings does not have to build a Set first.

The work itself goes into a pair of private static helpers, one for lists and one for sets. Each returns the collection that the holder should keep, which is normally the one it already has. If the field is null, which the present setters permit, the helper returns a fresh copy of the argument instead. Either way the holder never ends up sharing the caller's own collection, so later changes to the argument do not leak into the entity.

The argument is copied before anything is cleared, and that order matters. A caller may well pass the holder's own list, or a view such as getEmails().subList(0, 1). Clearing first would empty the argument together with the target, and the refill would then add nothing or fail. With the copy taken first, passing the sublist of a and b leaves just a, and passing the whole list changes nothing.

A null argument means no children, so it empties the collection and orphan removal deletes the rows. The alternative is to reject null, but the setters accept it today, and for a replacement operation an empty result is the natural reading. It is still a destructive reading, so the comment on the first method says it outright and the later ones refer back to it.

All five getters carry OptimisticLock(excluded=false), so a change to one of these collections bumps the holder's version. Hibernate's wrapper marks itself dirty as soon as it is cleared, even if exactly the same children go back in. A form that resubmits unchanged phones would then raise the version and could cause a needless conflict for another user. The helpers therefore compare first and leave the collection alone when nothing differs.

That comparison goes by instance, not by equals. I would have to check how the child classes define equality, and if it rests on the identifier alone, a different object with the same id but a new phone number would count as unchanged and be dropped silently. Comparing references cannot make that mistake. What it can do is refill a collection that holds equal children, and that costs a version bump and, where those children are new objects without ids, a delete and an insert of their rows.

Lists and sets need different comparisons. For a list I compare position by position, so passing b and a to a holder of a and b does reorder the list in memory, as the caller asked. For a set, order means nothing: a holder with bindings p and q that is given a list of q and p must come out untouched. There I collect the current elements in an identity-based set and check its size and membership. A repeated binding in the argument collapses when it is copied into a HashSet.

Ownership of the link does not move. Phones, privBindings and privExclusions are mapped with mappedBy="credHolder", so the child's reference to the holder is what gets written. I considered having the new methods set it, but today the caller does that when adding to these collections, and doing it here would lean on child classes I would have to check first. The comments on those three methods repeat the requirement, while emails and street addresses are owned from this side and need nothing more.

One limit remains. Reading the current contents initialises a collection that has not been loaded yet, so on a detached holder the call can fail just as any other access would. I leave that alone, because swallowing it would bring back the untracked replacement. Callers elsewhere that build a holder with new CredHolder() and fill it are unaffected, since the getters and setters stay exactly as they are.

Tests without a database can pin down most of this: the same collection object comes back after a replacement, null empties it, the holder's own list or a sublist of it is accepted, a null field gets a fresh collection, and a set given its own elements in another order is never cleared. A recording collection shows that last point well. One persistence test should load a holder, replace its emails, flush, and check the deleted row, the inserted row and the version, then repeat the call with the same contents and see the version hold still.

@@ -18,7 +18,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -266,16 +269,39 @@
 	@ApiDocumentation("Email addresses.") @Community @PII @OneToMany(cascade=CascadeType.ALL,orphanRemoval=true) @OptimisticLock(excluded=false) @Fetch(FetchMode.SUBSELECT) @BatchSize(size=64) @ExcludedByPropertyFilter(filters={PropertyFilter.IDENTITY,PropertyFilter.MINIMAL,PropertyFilter.SUMMARY,PropertyFilter.HIERARCHY}) public List<CredHolderEmail> getEmails() {return emails;}
 	public void setEmails(List<CredHolderEmail> emails) {this.emails = emails;}
 
+	// Use this rather than setEmails to change the emails of a loaded holder. The setter is what
+	// Hibernate calls to install its tracked list, and swapping that list for another one fails at
+	// flush because of orphan removal. Here the list stays and only its contents change. Null
+	// means no emails. Passing the emails already held, in the same order, changes nothing and so
+	// does not bump the version.
+	public void replaceEmails(Collection<? extends CredHolderEmail> emails)
+	{
+		this.emails = replaceContents(this.emails, emails);
+	}
+
 	// mappedBy means CredHolderPhone.credHolder owns the foreign key. A phone added here without
 	// that back-reference set is saved without a link to this holder. JOIN fetches phones in the
 	// same outer-join query as the holder.
 	@ApiDocumentation("Phone numbers.") @Community @PII @OneToMany(mappedBy="credHolder",cascade=CascadeType.ALL,orphanRemoval=true) @OptimisticLock(excluded=false) @Fetch(FetchMode.JOIN) @ExcludedByPropertyFilter(filters={PropertyFilter.IDENTITY,PropertyFilter.MINIMAL,PropertyFilter.SUMMARY,PropertyFilter.HIERARCHY}) public List<CredHolderPhone> getPhones() {return phones;}
 	public void setPhones(List<CredHolderPhone> phones) {this.phones = phones;}
 
+	// Replaces the contents of the tracked list, under the same rules as replaceEmails. The caller
+	// still sets credHolder on each new phone.
+	public void replacePhones(Collection<? extends CredHolderPhone> phones)
+	{
+		this.phones = replaceContents(this.phones, phones);
+	}
+
 	// Same mapping as emails: owned from this side, fetched by subselect, and version-bumping.
 	// Removing an address from the list deletes its row.
 	@ApiDocumentation("Street addresses.") @PII @OneToMany(cascade=CascadeType.ALL,orphanRemoval=true) @OptimisticLock(excluded=false) @Fetch(FetchMode.SUBSELECT) @BatchSize(size=64) @ExcludedByPropertyFilter(filters={PropertyFilter.IDENTITY,PropertyFilter.MINIMAL,PropertyFilter.SUMMARY,PropertyFilter.HIERARCHY}) public List<CredHolderStreetAddr> getStreetAddrs() {return streetAddrs;}
 	public void setStreetAddrs(List<CredHolderStreetAddr> streetAddrs) {this.streetAddrs = streetAddrs;}
+
+	// Replaces the contents of the tracked list, under the same rules as replaceEmails.
+	public void replaceStreetAddrs(Collection<? extends CredHolderStreetAddr> streetAddrs)
+	{
+		this.streetAddrs = replaceContents(this.streetAddrs, streetAddrs);
+	}
 
 	// java.sql.Date holds only a calendar date. effective and expires use java.util.Date and keep
 	// a time of day.
@@ -341,9 +367,83 @@
 	@ApiDocumentation("Privilege bindings.") @PrivBindingsDistinct @OneToMany(cascade=CascadeType.ALL,mappedBy="credHolder",orphanRemoval=true) @OptimisticLock(excluded=false) @Fetch(FetchMode.SUBSELECT) @BatchSize(size=64) @ExcludedByPropertyFilter(filters={PropertyFilter.IDENTITY,PropertyFilter.MINIMAL,PropertyFilter.SUMMARY,PropertyFilter.HIERARCHY}) public Set<CredHolderPrivBinding> getPrivBindings() {return privBindings;}
 	public void setPrivBindings(Set<CredHolderPrivBinding> privBindings) {this.privBindings = privBindings;}
 
+	// Replaces the contents of the tracked set, under the same rules as replaceEmails except that
+	// order does not count. The caller still sets credHolder on each new binding.
+	public void replacePrivBindings(Collection<? extends CredHolderPrivBinding> privBindings)
+	{
+		this.privBindings = replaceContents(this.privBindings, privBindings);
+	}
+
 	// Same ownership, orphan-removal and versioning rules as privBindings.
 	@ApiDocumentation("Privilege exclusions.  Exclusions apply to both DoorAccessPriv and KeypadCommandPriv bindings.") @OneToMany(cascade=CascadeType.ALL,mappedBy="credHolder",orphanRemoval=true) @Fetch(FetchMode.SUBSELECT) @BatchSize(size=64) @OptimisticLock(excluded=false) @ExcludedByPropertyFilter(filters={PropertyFilter.IDENTITY,PropertyFilter.MINIMAL,PropertyFilter.SUMMARY,PropertyFilter.HIERARCHY}) public Set<CredHolderPrivExclusion> getPrivExclusions() {return privExclusions;}
 	public void setPrivExclusions(Set<CredHolderPrivExclusion> privExclusions) {this.privExclusions = privExclusions;}
+
+	// Same rules as replacePrivBindings, including the credHolder back-reference.
+	public void replacePrivExclusions(Collection<? extends CredHolderPrivExclusion> privExclusions)
+	{
+		this.privExclusions = replaceContents(this.privExclusions, privExclusions);
+	}
+
+	// Returns the list the holder should keep: current itself, refilled if needed, or a fresh copy
+	// of replacement when there is no current list.
+	private static <E> List<E> replaceContents(List<E> current, Collection<? extends E> replacement)
+	{
+		// Copied before anything is cleared, since replacement may be current itself or a view of it.
+		List<E> wanted = new ArrayList<E>();
+		if (replacement!=null)
+			wanted.addAll(replacement);
+
+		if (current==null)
+			return wanted;
+
+		if (!sameInstances(current, wanted))
+		{
+			current.clear();
+			current.addAll(wanted);
+		}
+		return current;
+	}
+
+	// The same for a set.
+	private static <E> Set<E> replaceContents(Set<E> current, Collection<? extends E> replacement)
+	{
+		Set<E> wanted = new HashSet<E>();
+		if (replacement!=null)
+			wanted.addAll(replacement);
+
+		if (current==null)
+			return wanted;
+
+		if (!sameInstances(current, wanted))
+		{
+			current.clear();
+			current.addAll(wanted);
+		}
+		return current;
+	}
+
+	// Compares by reference, not equals, so that a different object standing for the same row is
+	// never mistaken for the one already held.
+	private static <E> boolean sameInstances(List<E> current, List<E> wanted)
+	{
+		if (current.size()!=wanted.size())
+			return false;
+
+		for (int i=0; i<wanted.size(); i++)
+		{
+			if (current.get(i)!=wanted.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	// By reference as well, but in any order.
+	private static <E> boolean sameInstances(Set<E> current, Set<E> wanted)
+	{
+		Set<E> held = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+		held.addAll(current);
+		return held.size()==wanted.size() && held.containsAll(wanted);
+	}
 
 	@Override @SafeHtml @XmlAttribute @Size(min=0,max=255) @ValidLanguage @ExcludedByPropertyFilter(filters={PropertyFilter.IDENTITY,PropertyFilter.MINIMAL,PropertyFilter.SUMMARY,PropertyFilter.HIERARCHY}) public String getLanguage() {return language;}
 	@Override public void setLanguage(String language) {this.language = language;}
